The playlist status survives in shared preferences, but nothing ever clears an in-progress value (loading, expanding, saving) if the process dies before the operation finishes. After such a crash, the query methods keep reporting a load or expansion as running forever. Code that waits for "not loading or expanding" before starting a load then never starts one again until some other request happens to overwrite the status. The stored status should stop claiming that work is running once the process that wrote it is gone. Callers should also be able to tell that the last operation was cut off.

Today every status change goes through setStatus, which stores the enum in the status field and then calls saveStatus. saveStatus writes the enum name under KEY_STATUS and commits. readStatus reads that name back and turns it into a PlaylistStatus. It returns UNKNOWN only when the preferences or the key are missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus, so they report whatever was last committed, with no check on whether anything is still working on it.

The in-progress values are written at the start of each operation: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING in the save branch and in savePlaylist. The terminal value is written only if the worker thread gets far enough. If the process dies in between, the preferences keep LOADING, EXPANDING or SAVING with no end date. This can happen if the system kills the app in the background, or if an uncaught exception hits the worker thread.

An easy example of the second case is in the expand branch. The resource ids default to 0 when the intent carries no extras, and getStringArray(0) would probably throw a resource-not-found exception. That exception is not caught, so the process goes down with EXPANDING committed. In the next process, readStatus returns EXPANDING and isLoadingOrExpanding returns true. The main activity only starts a load when isLoadingOrExpanding is false, and it also gates work on isSavingOrExpanding. So it would keep skipping its work indefinitely.

The fix I want is to record which process wrote the status, and to treat an in-progress status from any other process as stale. A status written by a dead process cannot describe live work, because IntentService runs its worker inside the process that committed the value. Terminal statuses such as FRESH, NOT_FOUND, SAVED or CANCELLED_EXPANDING are still meaningful after a restart, so they must come back unchanged. The tests rely on this, since they assert NOT_FOUND and CANCELLED_EXPANDING through readStatus.

To identify the process, I first considered android.os.Process.myPid(). Pids are reused, though, especially after a reboot, and a stale status could then be mistaken for a live one. A random token made once per class load is more reliable. I will use a static final String set from UUID.randomUUID(). Static state starts over in a new process, so any earlier process has a different token, and the chance of a collision is negligible. This needs only java.util.UUID from the standard library, which means one new import.

saveStatus will write this token under a new KEY_STATUS_OWNER key in the same editor, before the existing commit. The status and its owner therefore land together, and setStatus still commits synchronously. Its comment, that readStatus called after setStatus returns sees the new value, stays true for a reader in the same process.

readStatus keeps its structure. It still returns UNKNOWN for missing preferences or a missing key, and it still uses valueOf on the stored name, so an unknown name fails as it does today. The one new step: if the stored status is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, it returns UNKNOWN instead. I am choosing UNKNOWN over some new "interrupted" value because the enum is defined elsewhere and other code switches on it. UNKNOWN is already what readStatus reports when it has nothing trustworthy, and it is the value the status field starts with.

Folding the stale status into UNKNOWN loses the fact that something was interrupted, and a caller may want to tell the user a save did not finish. So I will add a static wasInterrupted(ContextWrapper) query next to readStatus. It returns true only when the stored status is in progress and was written by another process. It reads the raw preferences, not readStatus, since readStatus has already hidden the fact. The next setStatus overwrites both status and owner, so the interrupted flag clears as soon as the service runs a new request. That seems right: once a new operation has started, the old interruption is no longer the latest news.

Two private helpers keep readStatus and wasInterrupted consistent. isInProgress names the three running statuses. It matches the sets already used in isLoadingOrExpanding and isSavingOrExpanding, which together cover LOADING, EXPANDING and SAVING. isWrittenByThisProcess compares the stored owner with the token. When the owner key is absent, getString returns null and the comparison is false.

Data from before this change has a status but no owner key. An in-progress value there is therefore treated as foreign. That is correct: installing an update restarts the process, so any leftover LOADING from the old build belongs to a dead process. Stored terminal values from old data are unaffected.

Here is the crashed-expand case under the present lines: stored EXPANDING, no live worker, readStatus gives EXPANDING, isExpanding gives true, and nothing clears it. Under the new lines, in the new process the stored owner differs from the token, so readStatus gives UNKNOWN, isLoadingOrExpanding gives false, and wasInterrupted gives true. If the main activity then sends a load intent, setStatus(LOADING) writes the current token, and readStatus reports LOADING as before.

A second case is a normal load in the same process. setStatus(LOADING) stores LOADING with this process's token, and readStatus returns LOADING both today and after the change. When the load ends with NOT_FOUND, readStatus returns NOT_FOUND in this process and in any later one, because NOT_FOUND is not an in-progress value.

One caveat needs checking. The approach assumes the service and the code calling the static queries share a process. If the manifest gave the service its own android:process, the activity's process would never match the token, and every running operation would read as UNKNOWN from there. Since the main activity calls setCurrentPlaylist and getCurrentPlaylist on a static field and expects to see the service's playlist, the two almost certainly share a process already. I will still confirm the manifest declares no separate process. I will also update the class comment and the comment on isExpanding, since both describe the persisted status as authoritative.

A test should pin three things. First, an in-progress status written into the preferences file with a foreign or missing owner reads as UNKNOWN, and wasInterrupted reports true. Second, a status set by the service in the running process reads back unchanged, and wasInterrupted is false. Third, terminal statuses such as NOT_FOUND and CANCELLED_EXPANDING still come back from readStatus exactly as the existing tests expect.

@@ -4,7 +4,9 @@
  * onHandleIntent picks the operation, the private helpers do the work through Playlist.Loader or
  * Playlist.PlaylistBuilder, and the broadcast helpers publish the result. Each step's status is
  * kept in a field and also written to shared preferences, so the static query methods can check
- * progress from any ContextWrapper without a service instance. The last loaded or expanded
+ * progress from any ContextWrapper without a service instance. The stored status carries a token
+ * of the process that wrote it, so a load, expand or save left unfinished by a process that has
+ * since died reads back as UNKNOWN instead of blocking new requests. The last loaded or expanded
  * playlist is held in a static field that outlives the service and is the input for expand and
  * save.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio41083_PlaylistManager extends IntentService {
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so this works from any context
-	 * even when no service instance is running.
+	 * even when no service instance is running. An EXPANDING status written by an earlier process
+	 * does not count, because readStatus reports it as UNKNOWN.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -102,6 +106,19 @@
 	private static final String PREFS_NAME = getActionPrefix()
 			.substring(0, getActionPrefix().lastIndexOf('.'));
 	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Key of the token that identifies the process which wrote KEY_STATUS. It is written together
+	 * with the status in saveStatus.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Random token created once per process, when this class is loaded. A LOADING, EXPANDING or
+	 * SAVING status stored with a different token was left by a process that is gone, so no worker
+	 * can still be running the operation.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public static final String EXTRA_FILENAME = "net.mivorio.dev353832.app351666.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev353832.app351666.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -438,6 +455,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored in the same commit, so status and owner always match.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();					
 			}				
 		}
@@ -450,14 +469,52 @@
 		currentPlaylist = playlist;
 	}
 
+	
+	/**
+	 * True when the persisted status says a load, expand or save was under way, but it was written
+	 * by a process that has since ended, so the operation never finished. readStatus reports such
+	 * a status as UNKNOWN. This stays true until the service stores a new status.
+	 */
+	static boolean wasInterrupted(ContextWrapper ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings == null || !settings.contains(KEY_STATUS)) {
+			return false;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(
+				settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return isInProgress(stored) && !isWrittenByThisProcess(settings);
+	}
+	
+	/**
+	 * The statuses set at the start of an operation and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A status stored without an owner comes from before owners were recorded and is treated as
+	 * written by another process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+		return PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null));
+	}
 	
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// A missing preferences file or missing key yields UNKNOWN. Otherwise the stored string is
-		// the enum name written by saveStatus.
+		// the enum name written by saveStatus. An in-progress status written by another process
+		// also yields UNKNOWN, since that process can no longer finish the operation. Terminal
+		// statuses are returned whichever process wrote them.
 		if (settings != null && settings.contains(KEY_STATUS)) { 
-			return PlaylistStatus.valueOf(settings.getString(KEY_STATUS, defaultStatus.name()));
+			PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, defaultStatus.name()));
+			if (isInProgress(stored) && !isWrittenByThisProcess(settings)) {
+				return defaultStatus;
+			}
+			return stored;
 		} else {
 			return defaultStatus;
 		}
